The futures list always treats position 1 as its column header. That position is hard-wired in three spots: which position is disabled, which position gets the header view, and which rows are shifted back to skip the header slot. Screens that want the header as the very first row, or that already show column titles elsewhere and want no header, cannot use this adapter. The header position should be settable, with a way to drop the header entirely. The current layout, header at position 1, must stay the default so existing screens look the same.

Today the adapter has the number 1 baked in three times. `isEnabled` returns false for position 1. `getView` inflates `stock_index_futures_header` for position 1. The data branch decrements `row` whenever it is greater than 1, so the data index does not count the header slot. These three must always agree. If one of them moved and the others did not, the list would show a header in one place and disable a different row, or it would skip a data row. The constant therefore belongs in one field that all three read.

I want a private `headerPosition` field that starts at 1, with a public setter and getter next to `setData`/`getData`. The setter follows the same contract as `setData`: it does not notify the list, and the caller calls `notifyDataSetChanged` afterwards. A negative value means "no header". That is simpler than a second boolean, and no list position is ever negative, so the value cannot clash with a real row. I am not making it a constructor argument. Changing the constructor would affect anything that builds the adapter today, and the default has to stay exactly as it is.

The row adjustment keeps the existing shape. It compares `row`, which is the position after `headOffset` has been subtracted, not the raw position, and it steps back by one when `row` lies past the header. So `row > 1` becomes `row > headerPosition`, guarded by `headerPosition >= 0`. I am deliberately not changing how `headOffset` interacts with the header. With the default of 1, the condition is the same comparison as before, so existing screens map positions to rows exactly as they do now.

Two examples with `headOffset` 0. Under the present lines and under the new default, position 0 shows data row 0, position 1 is the header, position 2 shows row 1, and position 3 shows row 2. With `headerPosition` set to 0, position 0 becomes the header and is disabled. Position 1 gives `row` 1, which is greater than 0, so it shows data row 0. Position 2 shows row 1. With `headerPosition` set to -1, no position matches in `isEnabled` or in the header branch of `getView`. The guard keeps `row` unchanged, so position 1 shows data row 1 instead of being swallowed by a header.

`getCount` stays as it is. It still returns `totalCount` when that is positive, otherwise `rowCount`. Whoever fills `StockIndexFuturesData` probably already sizes `totalCount` with the header slot in mind. Changing the count here would silently alter what existing screens show. If a header-less table needs a different count, the data producer can provide it through `totalCount`.

There are a few edge cases. A header position at or beyond the count is harmless: the header never appears, and no row index changes, because `row` never exceeds that position. The recycled-view handling already covers the header moving. A recycled `TableHeader` is replaced by a freshly inflated item view, and the header branch always inflates anew, so changing the position between refreshes needs nothing extra beyond the usual `notifyDataSetChanged`.

Several comments describe position 1 as the header and need to be reworded: the class comment, the comment in `isEnabled`, the comment above the header branch in `getView`, and the worked example above the row adjustment. Otherwise they would claim something that no longer always holds. The label logic driven by `showFall` and the data formatting are untouched.

A test should pin down three things. With the default, `isEnabled` is false only at 1, and positions 0, 2 and 3 read data rows 0, 1 and 2. With `headerPosition` 0, position 0 is disabled and position 1 reads data row 0. With a negative value, every position is enabled and position n reads data row n when `headOffset` is 0.

@@ -1,6 +1,7 @@
 /*
- * Fills a StockIndexFuturesTable list from a StockIndexFuturesData snapshot. Position 1 is a
- * header that cannot be selected, and its change-column label follows showFall. Every other
+ * Fills a StockIndexFuturesTable list from a StockIndexFuturesData snapshot. One position, 1
+ * unless setHeaderPosition moves it or a negative value removes it, is a header that cannot be
+ * selected, and its change-column label follows showFall. Every other
  * position maps to a data row and shows a name, a colored and formatted price, a change value
  * split by ComponentUtils.splitValue, and a trend icon. StockIndexFuturesRefresher installs data
  * with setData and then calls notifyDataSetChanged.
@@ -29,6 +30,10 @@
      */
     public boolean showFall;
     String emptyText = "--";
+    /**
+     * List position of the column header; a negative value shows no header at all.
+     */
+    private int headerPosition = 1;
     private StockIndexFuturesData data;
     int itemLayoutId = R.layout.dde_table_item;
     final StockIndexFuturesTable table;
@@ -53,9 +58,21 @@
         return this.data;
     }
 
+    /**
+     * Moves the header to another list position, or removes it with a negative value. Does not
+     * notify the list; the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setHeaderPosition(int position) {
+        this.headerPosition = position;
+    }
+
+    public int getHeaderPosition() {
+        return this.headerPosition;
+    }
+
     public boolean isEnabled(int position) {
-        // Position 1 holds the header, so it cannot be selected or clicked.
-        if (position == 1)
+        // The header position cannot be selected or clicked; without a header every row can.
+        if (position == this.headerPosition)
         {
             return false;
         }
@@ -88,9 +105,9 @@
     public View getView(int position, View convertView, ViewGroup parent){
         View view = convertView;
         // The header is inflated anew on every call instead of reusing convertView.
-        if (position == 1)
+        if (position == this.headerPosition)
         {
-            // Row 1 is the column header
+            // This position is the column header
             view = View.inflate(table.getContext(), R.layout.stock_index_futures_header, null);
             TextView text = (TextView)view.findViewById(R.id.futures_change_header);
             if (!this.showFall)
@@ -119,9 +136,10 @@
                 }
             }
 
-            // Rows past 1 step back by one to skip the header slot. With headOffset 0, position 0
-            // shows data row 0, position 2 shows row 1 and position 3 shows row 2.
-            if (row > 1)
+            // Rows past the header position step back by one to skip the header slot. With the
+            // default header position 1 and headOffset 0, position 0 shows data row 0, position 2
+            // shows row 1 and position 3 shows row 2. Without a header no row is skipped.
+            if ((this.headerPosition >= 0) && (row > this.headerPosition))
             {
                 row--;
             }
